A failed login always tells the user "Wrong nickname or password.", whatever the server actually answered. The server's error reply to the jabber:iq:auth request says why it refused: bad credentials, missing fields, the same login already connected with this resource, or the service being down. Because all of these look alike, users retype a correct password when the real cause is a second session or a server outage. The Login Error dialog should name the reason the server gave. Unknown or missing reasons, and rejected credentials, should keep today's text.

Today the session sends a jabber:iq:auth set and waits for the iq with id "auth". When the type is "result" it marks itself connected and moves on to the roster. Any other type takes the else branch. That branch closes the stream and shows an AlertDialog titled "Login Error" with the fixed text "Wrong nickname or password." before returning to MainMenu. It never looks at the reply. The cause of the problem is that the dialog text is decided without the reply's error child being read at all.

The legacy auth protocol carries the reason in an error child of the iq. Older servers give it as a numeric code attribute, such as code='401'. Newer ones give a defined condition element inside the error, such as <not-authorized/>. Many servers send both. The cases a mobile user can hit are: 401 or not-authorized when the password is wrong, 406 or not-acceptable when a required field is missing, 409 or conflict when the same account and resource are already connected, and 503 or 500 when the service refuses or fails. Only the first of these is described correctly by the current text. The 409 case matters most here, because the resource is always the fixed string "mobile". Logging in from a second phone therefore collides, and the user is told the password is wrong.

I want the message chosen from the reply and everything else left as it is. The title stays "Login Error", the stream is still closed, and the dialog still leads back to MainMenu. For a 401 or not-authorized reply, and for any reply I cannot classify, the text stays exactly "Wrong nickname or password.", so behaviour only changes where the server said something more specific.

I put the mapping in a small static table of code, condition name and message, plus a private helper that takes the reply element and returns the text. The file already reads child elements with getChild, as it does for "query" in the roster result, and attributes with getAttribute. The helper uses only those two calls. This code runs on a MIDP-style runtime, so I use plain arrays and indexed loops, with no collections or generics. I considered a chain of if/else tests inside handleEvent itself. That method is already a long tag dispatch, though, and a table keeps each code, condition and message on one line where they can be read and extended together.

The helper looks for the condition element first and only falls back to the numeric code if none matches. When both are present the condition is the more precise one, and a server that sends a legacy code for compatibility will probably also send a matching condition. Taking conditions first settles any disagreement in their favour. If the reply has no error child at all, the helper returns the default text straight away. getChild probably returns null for a missing child, which is why I guard for it. If the error child has no code attribute, getAttribute probably gives null. The comparison is written as AUTH_ERRORS[i][0].equals(code), so a null code simply fails to match instead of throwing.

Two examples show the effect. Take a reply of type "error" whose error child carries code='409' and a conflict element. Today it shows "Wrong nickname or password.". With the new lines, the conflict condition matches in the first loop and the dialog says "This nickname is already logged in on another device.". Now take a reply with code='401' and no condition element. Today's text and the new text are the same. The condition loop finds nothing, the code loop matches "401", and the table's entry for that code is the unchanged sentence.

I compute the message before calling xmpp.closeStream(). Closing the stream probably does not touch an element that has already been parsed, but reading the reply first removes any doubt. The branch still runs for every non-result type, exactly as it does now. That also covers a hypothetical reply with a type other than "error", which would fall through to the default text.

Nothing that other classes use changes. host, port, serverDomain, instance, xmpp, connected, send and getLastActivity keep their signatures. The table and helper are private, so App, AbsenceKeepAlive, the login threads and XmppConnection are unaffected. The header comment says an error gives "Login Error" back to the menu. I extend it to say the text now comes from the server's error reply, so the comment stays accurate.

A test should drive a full login against a scripted server and answer the auth iq with different error payloads. It should then check the AlertDialog text in each case. The cases are a 401 reply giving the old sentence, a 409 with conflict giving the new conflict text, a bare error element with neither code nor condition giving the old sentence, and a condition element with a mismatched code where the condition wins. The existing chat test already reaches into instance.xmpp to close the input, so such a test can probably follow the same setup.

One boundary I am deliberately leaving alone is the onStopped path. After closeStream, the reader may report the stream stopped and replace the screen with "Connection Lost". Whether that happens depends on XmppConnection and still has to be checked. It is a separate issue from which words the login dialog uses, and folding it in here would change when dialogs appear, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * The XMPP session. When the server opens its stream, onStreamStart logs in with jabber:iq:auth;
  * the result marks the session connected, asks for the roster before it sends presence, starts
- * AbsenceKeepAlive and shows the chat screen, while an error gives "Login Error" back to the menu.
+ * AbsenceKeepAlive and shows the chat screen, while an error gives "Login Error" back to the menu,
+ * with a reason taken from the server's error reply (condition element first, then numeric code).
  * Messages go to MessageHandler, presences and the roster to App. send writes a stanza and keeps
  * the time getLastActivity reads; onStopped, the stream lost, shows a dialog back to the menu.
  */
@@ -18,6 +19,16 @@
     public XmppConnection xmpp;
     public boolean connected;
     private long lastActivity;
+
+    /* Legacy error code, error condition element, text shown in the Login Error dialog. */
+    private static final String[][] AUTH_ERRORS = {
+        {"401", "not-authorized", "Wrong nickname or password."},
+        {"406", "not-acceptable", "The nickname or password is missing."},
+        {"409", "conflict", "This nickname is already logged in on another device."},
+        {"503", "service-unavailable", "The server does not accept logins at the moment."},
+        {"500", "internal-server-error", "The server failed to process the login. Try again later."}
+    };
+    private static final String DEFAULT_AUTH_ERROR = "Wrong nickname or password.";
 
     static {
         MultiME.classLoaded("kq");
@@ -41,6 +52,29 @@
         element.appendText(text);
         parent.addChild(element);
         return element;
+    }
+
+    /*
+     * Picks the Login Error text for a failed auth reply. A condition element inside <error>
+     * wins over the numeric code attribute; anything unrecognised keeps the default text.
+     */
+    private static String loginErrorMessage(XmlElement reply) {
+        XmlElement error = reply.getChild("error");
+        if (error == null) {
+            return DEFAULT_AUTH_ERROR;
+        }
+        for (int i = 0; i < AUTH_ERRORS.length; i++) {
+            if (error.getChild(AUTH_ERRORS[i][1]) != null) {
+                return AUTH_ERRORS[i][2];
+            }
+        }
+        String code = error.getAttribute("code");
+        for (int i = 0; i < AUTH_ERRORS.length; i++) {
+            if (AUTH_ERRORS[i][0].equals(code)) {
+                return AUTH_ERRORS[i][2];
+            }
+        }
+        return DEFAULT_AUTH_ERROR;
     }
 
     public final void onStreamStart() {
@@ -70,8 +104,9 @@
                 new AbsenceKeepAlive(this, new EmptyHolder()).start();
                 AppMain.setScreen(app);
             } else {
+                String reason = loginErrorMessage(event);
                 xmpp.closeStream();
-                AppMain.setScreen(new AlertDialog("Login Error", "Wrong nickname or password.", new MainMenu()));
+                AppMain.setScreen(new AlertDialog("Login Error", reason, new MainMenu()));
             }
         } else if (tag.equals("iq") && id.equals("roster") && type.equals("result")) {
             App.getInstance().setRoster(event.getChild("query"));
